On the login screen, the phone number and password can only be submitted by tapping the login button. If the user presses the keyboard's done or enter key after typing the password, nothing happens, and the soft keyboard stays open over the progress dialog once a login starts. The keyboard action on the password field should submit the login exactly as the button does. When a login actually goes out, by key or by button, the keyboard should close. If validation fails, the keyboard should stay up so the user can correct the field.

At present the whole login sequence lives inside the `R.id.btn_login` case of `onClick`. That case calls `validate()`. If validation passes, it shows the round progress dialog, builds a map with mobile, userpass, version "1.2" and the guid from the SQLite customer settings, and posts `ICustomerBaseDataApi.CustomerLogin` with `m_CallBack`. Nothing else starts this sequence. `initView` wires click listeners only, so the password `EditText` has no editor action listener. Whatever action key the keyboard shows on that field does nothing useful, and the user has to close the keyboard or reach past it to tap the button.

The natural fix is to make the sequence callable from two places. I move the body of the button case into one private method, `login()`. The button case then just calls it, and an `OnEditorActionListener` on `et_password` calls it too. I could paste the request-building code into the listener, but then the version string and the guid lookup would exist twice and drift apart. One method keeps the request identical whichever way it is started.

In `initView` I set `IME_ACTION_DONE` on the password field so the keyboard shows a done key. That field is the last input on the screen, so "done" is the right label rather than "next". The listener accepts two things. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is how soft keyboards report that key. The other is an enter key event with `ACTION_DOWN`, which covers hardware keyboards that send `IME_NULL` together with a `KeyEvent`. Checking only `ACTION_DOWN` matters because a hardware enter produces both down and up events, and accepting both would fire the login twice. For any other action the listener returns false so normal handling continues.

The password visibility toggle calls `setInputType` on the same field each time the eye is tapped. `setInputType` changes the input type but not the ime options set by `setImeOptions`, so I expect the done action to survive toggling in both directions. Someone should still confirm this on a device, because some keyboards rebuild their layout when the input type changes.

Hiding the keyboard belongs inside `login()` and only after `validate()` returns true. When the phone field is blank, or holds only spaces that trim to "", the user gets the "手机号码不能为空" toast and should keep the keyboard to fix it. When both fields are filled, the keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, just before the progress dialog appears. The service lookup can in theory return null, so I guard that call. This applies to button taps as well. That is the one visible difference on the button path: if the keyboard happened to be open when the button was tapped, it now closes as the request starts.

Two examples. Suppose the user types "13800000000" and "abc123" and presses done on the soft keyboard. Today nothing is sent and the keyboard stays. With the new code, `validate()` sets `m_Name` to "13800000000" and `m_Password` to "abc123", the keyboard closes, the dialog shows, and the same CustomerLogin request the button would send goes out. Now suppose the password field holds only "   " and the user presses enter on a hardware keyboard. Today nothing happens. With the new code the down event reaches `login()`, `validate()` toasts "密码不能为空" and returns false, and no dialog, request or keyboard change follows.

Pressing done again while a request is in flight is probably blocked by the round process dialog, which is shown non-cancelable and likely takes input focus. I am not adding a separate guard against repeat submission. The button path does not have one, and the task is only about giving the keyboard the same entry point. `m_CallBack`, `validate()` and the request parameters stay exactly as they are. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title view and also supplies the listener interface.

A test for this should check a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields should issue exactly one CustomerLogin request with the same map the button produces. An enter `ACTION_UP` event alone should issue none. Empty fields should produce the toast with no request and no keyboard dismissal. Tapping the button should still send the identical request.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,22 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		et_loginname = (EditText) findViewById(R.id.et_loginname);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// Lets the keyboard's done or enter key on the password field submit the login.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tv_title.setText("登录");
 		findViewById(R.id.iv_about_login).setOnClickListener(this);
@@ -110,18 +129,7 @@
 					m_Drawable);
 			break;
 		case R.id.btn_login:
-			if (validate()) {
-				DialogHelper.showRoundProcessDialog("", false, this, true);
-				Map<String, String> m_Map = new HashMap<String, String>();
-				m_Map.put("mobile", m_Name);
-				m_Map.put("userpass", m_Password);
-				m_Map.put("version", "1.2");
-				// The guid comes from the customer settings stored in the local SQLite helper.
-				m_Map.put("guid", SqliteHelper.getInstance(this).getCustomerSetInfo().getGuid());
-				RequestHelper.getInstance(this).requestServiceData(
-						"ICustomerBaseDataApi.CustomerLogin", m_Map,
-						m_CallBack);
-			}
+			login();
 			break;
 		case R.id.btn_goregister:
 			Intent m_Intent = new Intent(this, RegisterActivity.class);
@@ -179,6 +187,30 @@
 			DialogHelper.hideRoundProcessDialog();
 		}
 	};
+
+	/**
+	 * Validates the fields and, if they pass, hides the soft keyboard, shows the progress dialog
+	 * and posts the login request. Shared by the login button and the password field's done key.
+	 */
+	private void login() {
+		if (!validate()) {
+			return;
+		}
+		InputMethodManager m_Imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (m_Imm != null) {
+			m_Imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+		DialogHelper.showRoundProcessDialog("", false, this, true);
+		Map<String, String> m_Map = new HashMap<String, String>();
+		m_Map.put("mobile", m_Name);
+		m_Map.put("userpass", m_Password);
+		m_Map.put("version", "1.2");
+		// The guid comes from the customer settings stored in the local SQLite helper.
+		m_Map.put("guid", SqliteHelper.getInstance(this).getCustomerSetInfo().getGuid());
+		RequestHelper.getInstance(this).requestServiceData(
+				"ICustomerBaseDataApi.CustomerLogin", m_Map,
+				m_CallBack);
+	}
 
 	/**
 	 * Trims both fields and returns true only when both are non-empty. Otherwise it toasts the
